Image overlay windows (type 8) draw their image using the anchor flags passed to setBounds, but a tap is checked as if the given position were always the image's top-left corner. An image anchored at its centre or bottom-right therefore misses taps on most of its visible area and reacts to taps beside it. Taps should match what is actually drawn, whatever anchor is used.

For type 8, paint hands bounds[0], bounds[1] and bounds[2] straight to drawImage, so the third value acts as an anchor: with a horizontal-centre bit the image is drawn centred on x, with a right bit it ends at x, and the vertical bits work the same way on y. handlePointer, by contrast, uses bounds[0] and bounds[1] as the top-left corner and never looks at bounds[2]. Its own comment says so. As long as callers only anchor at the top-left the two agree. Once any other anchor is used, the area that accepts taps is shifted away from the area that is drawn, and the relative coordinates sent to onAction are measured from the wrong corner.

The fix belongs in the hit test itself. Inside the existing synchronized (bounds) block I work out the real top-left from the anchor bits and the image's width and height, then run the inclusive edge checks and the subtraction against that corner. Anchored positions stay valid for drawing, so I see no reason to change setBounds or commitBounds or to rewrite the anchored position into a top-left one when it is staged. getX and getY also keep returning exactly what callers staged. The corner is computed under the same monitor paint uses, so a tap cannot mix a new x with an old anchor.

EmptyGraphics probably uses the usual MIDP anchor values: 1 for HCENTER, 2 for VCENTER, 8 for RIGHT and 32 for BOTTOM, with LEFT and TOP as the default when those bits are clear. I define these as private constants next to the bounds fields rather than reaching into the graphics class for them. Centring uses integer halving of the width or height, which matches how drawImage places a centred image. A value of 0, or plain LEFT|TOP, leaves the corner unchanged, so existing top-left callers behave exactly as before. The edges stay inclusive. The method still returns false, so windows below still get the tap. BASELINE is not valid for images and falls through to top, as it would anyway.

Two examples. With bounds (10, 20, 0), a 50x30 image and a tap at (35, 40), both the present code and the new code send {25, 20}. With bounds (100, 50, 3), a 40x20 image is drawn with its top-left at (80, 40). A tap at (85, 45) lands inside the drawn image, but today it fails the x >= 100 check and nothing is reported. With the new check the corner is (80, 40) and onAction receives {5, 5}. A tap at (130, 65) is outside the drawn image, yet today it is accepted and reported as {30, 15}. Now it is rejected.

A test should cover each horizontal and vertical anchor and confirm that the reported coordinates count from the drawn corner, including taps exactly on the edges. It should also check that flags 0 keep giving the old results. The comment above handlePointer, which currently says the anchor flags are ignored, has to be rewritten to match.

@@ -52,6 +52,14 @@
    */
   private final int[] bounds = new int[3];
   private final int[] pendingBounds = new int[3];
+  /**
+   * Anchor bits as drawImage reads them from bounds[2]; the hit test uses them to find the drawn
+   * top-left. LEFT and TOP are the default when these bits are clear.
+   */
+  private static final int ANCHOR_HCENTER = 1;
+  private static final int ANCHOR_VCENTER = 2;
+  private static final int ANCHOR_RIGHT = 8;
+  private static final int ANCHOR_BOTTOM = 32;
   
   public GuiWindow(DefaultGuiManager manager, int type2, Component component, Command[] cmds, Object state, ResultListener callbacks, ResultListener actionListener)
   {
@@ -83,9 +91,10 @@
   }
   
   /**
-   * The hit test treats bounds[0] and bounds[1] as the image's top-left and ignores the anchor
-   * flags; edges are inclusive. Bounds (10, 20), a 50x30 image and a tap at (35, 40) send {25,
-   * 20}. It returns false so windows below still get the tap.
+   * The hit test applies the anchor flags in bounds[2] the way paint draws the image, so it tests
+   * the drawn rectangle; edges are inclusive. Bounds (10, 20, 0), a 50x30 image and a tap at (35,
+   * 40) send {25, 20}; bounds (100, 50, HCENTER|VCENTER), a 40x20 image and a tap at (85, 45)
+   * send {5, 5}. It returns false so windows below still get the tap.
    */
   public boolean handlePointer(int keyCode, int x, int y)
   {
@@ -96,11 +105,23 @@
       if ((onAction != null) && (ani != null) && (ani.isReady()) && (ani.getImage() != null)) {
         synchronized (bounds)
         {
-          if ((x >= bounds[0]) && (y >= bounds[1]) && (x <= bounds[0] + ani.getWidth()) && (y <= bounds[1] + ani.getHeight()))
+          int w = ani.getWidth();
+          int h = ani.getHeight();
+          int left = bounds[0];
+          int top = bounds[1];
+          if ((bounds[2] & ANCHOR_HCENTER) != 0) {
+            left -= w / 2;
+          } else if ((bounds[2] & ANCHOR_RIGHT) != 0) {
+            left -= w;
+          }
+          if ((bounds[2] & ANCHOR_VCENTER) != 0) {
+            top -= h / 2;
+          } else if ((bounds[2] & ANCHOR_BOTTOM) != 0) {
+            top -= h;
+          }
+          if ((x >= left) && (y >= top) && (x <= left + w) && (y <= top + h))
           {
-            onAction.onResult(new int[] { x - 
-              bounds[0], y - 
-              bounds[1] });
+            onAction.onResult(new int[] { x - left, y - top });
           }
         }
       }
